The look and feel choice on the Appearance preferences page does not always show the stored setting again. When the stored code is none of the three known values, loading the page leaves any radio selected earlier in place. That can be an unsaved choice from a dialog that was cancelled. The next save then quietly writes that stale choice and announces a restart, even though the user never confirmed it. Loading should show exactly the stored choice, with nothing selected for an unknown code, so that saving without touching the radios leaves the setting alone.

Loading the page maps the stored integer from `UserSettings.getLookAndFeel()` onto three radios. It calls `setSelected` on each one with the result of comparing the code to 1, 2 and 3. The comment claims that only the matching radio is set and that the group keeps the selection exclusive. That holds when one of the comparisons is true, because selecting a radio in a `ButtonGroup` moves the group's selection to it.

The trouble is the opposite direction. A `ButtonGroup` ignores `setSelected(false)` on the button it currently holds as selected. The model delegates to the group, and the group only acts on a request to select. So the three `setSelected(false)` calls that happen for an unknown code cannot deselect anything. Whatever radio was selected before `loadSettings` ran stays selected.

That matters because `loadSettings` is probably run again each time the preferences are shown or reset, on the same page instance. The dialog builds the page once with `new AppearancePage(this)` and registers it through `addPage`. Unsaved clicks from an earlier showing are therefore still sitting in the radios when the stored values are loaded again.

Here is a concrete case. Say the stored code is 0, or any value outside 1 to 3. On the first showing no radio is selected, and `selectedLookAndFeel` correctly falls back to the stored 0. The user clicks "Java look and feel" and then cancels. On the next showing all three `setSelected` calls receive false. The Java radio is the group's selection, so the call on it is ignored and it stays selected. If the user now changes only the icon style and saves, `selectedLookAndFeel` returns 2 and `hasLookAndFeelChanged` compares 2 with 0 and is true. The restart message appears and `setLookAndFeel(2)` is written. The look and feel was never actually confirmed.

With a valid stored code the stale radio is replaced, because the matching radio's `setSelected(true)` moves the group. For stored 3 with Java left over, the native radio ends up selected. So the defect is limited to unknown codes. But that is exactly the case the fallback in `selectedLookAndFeel` exists to protect: its Javadoc promises that saving changes nothing when no radio is selected. Today that promise only holds on the very first load.

The direct cure is to reset the group before applying the stored code. `ButtonGroup.clearSelection()` is the one call that really empties a group. After it, selecting the single matching radio, if there is one, gives exactly the stored state. For an unknown code no radio is selected and the existing fallback takes over.

I could keep the three `setSelected(code == n)` lines and only prepend `clearSelection()`. But those lines read as if the false branches do something, and they are the reason the bug was easy to miss. I would rather resolve the code to at most one radio and select only that one, so the loading code says what it does. A small private helper, `radioForLookAndFeel`, maps 1, 2 and 3 to the alloy, Java and native radios and returns null for anything else.

The numbers 1, 2 and 3 would then appear both in that helper and in `selectedLookAndFeel`, which turns radios back into codes. If the two directions drift apart, the page would load one look and feel and save another. To keep them in step I give the three stored codes named private constants and use them on both sides. The values stay 1, 2 and 3, because they are what `UserSettings` persists, and saved settings depend on them. The stored format does not change at all.

I also considered deselecting each radio through its model, or rebuilding the group on every load. The first does not work, because the model routes through the group. The second would mean tearing down and re-adding buttons that are already laid out in the section panel. `clearSelection()` is the method the group offers for exactly this job. The comment above the loading code has to change, because its claim that the group keeps things consistent is what is false today. The new comment says why the clear is needed.

Nothing else on the page needs to change. `saveSettings` still asks `hasLookAndFeelChanged` before writing and compares against the stored code. With the selection now faithful to that code, it is false unless the user actually picks a different radio. The icon style, the remember-sizes checkbox and the Clear Cache enabling are loaded and saved as before. Callers construct the page and call `updateClearCacheState` exactly as today, and no non-private name changes.

For edge cases: a stored code of 1, 2 or 3 still selects the same radio as before, whatever was left over. An unknown code now always shows no selection, and saving without touching the radios writes no look and feel and shows no restart message. Picking a radio after loading an unknown code still works: `selectedLookAndFeel` returns the picked code, the message appears, and the new code is stored.

A test should build the page and then pin down the load behaviour. With a stored code of 0, it should select the Java radio by hand and call `loadSettings` again. It should then assert that no radio is selected and that a following `saveSettings` leaves `getLookAndFeel()` at 0. A second case should store 3 with the alloy radio selected beforehand and check that only the native radio is selected after loading.

@@ -25,6 +25,11 @@
  * Preferences for look and feel, toolbar icon style and remembered window sizes.
  */
 public class AppearancePage extends AbstractPreferencesPage {
+    // Codes under which the look and feel choice is stored in the user settings.
+    private static final int LOOK_AND_FEEL_ALLOY = 1;
+    private static final int LOOK_AND_FEEL_JAVA = 2;
+    private static final int LOOK_AND_FEEL_NATIVE = 3;
+
     private JRadioButton alloyRadio;
     private JRadioButton javaRadio;
     private JRadioButton nativeRadio;
@@ -47,10 +52,14 @@
 
         // 1 = Alloy, 2 = Java, 3 = native look and feel
         int lookAndFeel = config.getLookAndFeel();
-        // Only the radio matching the stored code is set. The group keeps the selection exclusive.
-        alloyRadio.setSelected(lookAndFeel == 1);
-        javaRadio.setSelected(lookAndFeel == 2);
-        nativeRadio.setSelected(lookAndFeel == 3);
+        // A button group ignores setSelected(false) on its selected button, so a choice left over
+        // from an earlier showing of the page would survive. The group is cleared first so that
+        // only the radio matching the stored code is selected, and none for an unknown code.
+        lookAndFeelGroup.clearSelection();
+        JRadioButton storedRadio = radioForLookAndFeel(lookAndFeel);
+        if (storedRadio != null) {
+            storedRadio.setSelected(true);
+        }
 
         iconStyleSelector.setSelectedValue(config.getMainFrameIconMode());
 
@@ -102,14 +111,31 @@
         int result = UserSettings.getInstance().getLookAndFeel();
 
         if (alloyRadio.isSelected()) {
-            result = 1;
+            result = LOOK_AND_FEEL_ALLOY;
         } else if (javaRadio.isSelected()) {
-            result = 2;
+            result = LOOK_AND_FEEL_JAVA;
         } else if (nativeRadio.isSelected()) {
-            result = 3;
-        }
-
-        return result;
+            result = LOOK_AND_FEEL_NATIVE;
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the radio for a stored look and feel code, or null if the code is not one of the
+     * known ones. This is the inverse of selectedLookAndFeel().
+     */
+    private JRadioButton radioForLookAndFeel(int lookAndFeel) {
+        switch (lookAndFeel) {
+            case LOOK_AND_FEEL_ALLOY:
+                return alloyRadio;
+            case LOOK_AND_FEEL_JAVA:
+                return javaRadio;
+            case LOOK_AND_FEEL_NATIVE:
+                return nativeRadio;
+            default:
+                return null;
+        }
     }
 
     private void createComponents() {
